The paging tests on the Announcement screen cannot tell whether a scroll to the end loads exactly one page. The drag helper keeps dragging after a page has already arrived, so it can request a further page by itself. One test checks only the row count after paging, not which rows arrived. Nothing checks that scrolling past the last page adds nothing. Nothing checks that each tab's own paging and its return to the first page are unaffected by the other tab. The tests should pin down each of these so that over-paging and repeated rows cannot slip through.

The drag helper lays the activity out, then runs up to ten slow finger drags from near the bottom of the list to near the top. After each drag it idles and stops once the last adapter position, the footer, is the last visible position. That condition assumes the adapter count is the same as before the drag. It is not once a page lands during the idle. The stand-in server answers over the app's own request path, so a response can arrive and be applied while the helper is idling. The end of the list then moves further down.

Take the btc channel after its first page, with one footer row. The adapter count is 11, and the drag brings position 10 into view. If the second page lands during that idle, the count becomes 13. The last visible position is still about 10, not 12, so the helper treats the end as not yet reached and drags again. That drag reaches the new end and can make the list ask for the page after it. For btc that is a page past the last title. On a server or app that repeats a page instead of returning nothing, the list would gain duplicates. The test meant to show that one scroll loads one page would then be testing something else.

The fix is to record the adapter count after layout and before the first drag. After each idle, the helper returns as soon as the count differs from that value. In the example, 13 differs from 11, so the helper returns after the first drag and the caller's page wait sees 12 titles. When no page has landed yet, the count is still 11, and the existing footer check decides as before. I compare with "differs" rather than "grows". A list that drops its footer once everything is loaded, or that briefly clears itself on reload, also changes its count. Dragging on in either state would say nothing useful. The ten-drag limit and the give-up behaviour stay, because the caller's wait is what reports a missing page.

I considered leaving the helper alone and having callers check that no extra rows appear. That would only catch over-paging after it happened, and only for the callers that look. Stopping the drags at the source keeps every existing caller honest. It also makes the new checks below meaningful.

The btc paging test waits for 12 rows and compares them with the seed. It never asks what a further scroll does. Twelve is every btc title, so a second scroll to the end must leave the list exactly as it is: no third page, no repeat of the second, and no reload that drops rows. Proving that nothing happens needs a wait that is allowed to run out. I add a small helper that polls until the count differs from n and reports whether it never did. A count that changes, up or down, ends the wait early with false. A count that stays put uses the whole wait and gives true. Its timeout is an int, so it passes straight to the existing wait, which takes plain int literals today. I keep that wait at 5000 rather than the 20000 used for pages that do come, because a passing run always spends the full time. After the wait, the titles are compared with the first 12 of the seed once more. A list that kept its count but changed its order or contents would fail there.

The cross-tab test waits for 13 dlg rows after paging and then only moves on. A count of 13 would also come from the first page followed by three of its own rows repeated. The btc paging test already compares titles, and the dlg side should too. So right after the wait I compare the dlg titles with the first 13 of the seed.

The same test proves that paging dlg did not change which page the btc tab opens with. It does not show that btc's own next page is its second. A page counter shared between the tabs, or one not reset when switching, could give btc the right first page on the click and then ask for a page past the end on the next scroll. So after the first ten btc titles are confirmed, the test scrolls btc to the end, waits for 12, and compares them with the first 12 btc titles. With a carried-over counter that request would come back empty, the count would stay at 10, and the wait would fail.

The test's name says the other tab starts at its first page, and that should hold in both directions. After btc has been paged, the test goes back to dlg, which had been paged to 13 earlier. I use the tab test's approach: clear the application's stored dlg title, click the dlg tab, and wait for the value to come back, which proves a reload happened. Then I wait for the dlg list to hold 10 rows, because it still held 13 before the reload. Finally I compare them with the first ten dlg titles. An app that appended the reloaded page, or kept dlg's old page position, would leave 13 or 23 rows, or the wrong ones.

A few edge cases need care. The helper reads the adapter count straight away, so it must only be called once a list has an adapter. Every caller already waits for a first page before scrolling, so that holds. In the second btc scroll, the footer is usually already in view. The helper then makes one drag, sees the end with an unchanged count, and returns, which is the scroll we want to observe. If the app removes its footer when the last page is in, the count drops by one. The helper returns early, and the title count, which excludes footers, still reads 12.

The comments have to match the new behaviour. The file header says paging comes only from touch drags; I add that a run of drags stops as soon as the list's count changes, so it asks for one page at most. The drag helper's doc comment gains the same point and the reason for it. The existing comment about stopping at the footer becomes the fallback after the new count check.

What the tests should pin down is now clear. One scroll on a list with a page left brings exactly that page and nothing more. A scroll past the last page leaves the list unchanged. Each channel pages from its own first page, whatever happened on the other tab. Returning to a tab shows its first page again, in seed order. No existing check is loosened. The first-page checks, the visibility checks and the stored dlg title all stay, and every new comparison runs against the same seed arrays the existing ones use.

@@ -2,8 +2,9 @@
  * Opens Announcement directly, with an Intent whose "type" extra picks the channel (1 for dlg, 2
  * for btc), then polls the list adapters as the server's pages arrive. Titles are read from the
  * adapter items and compared with the seed order, newest first. Paging is triggered only by touch
- * drags, so it is the list's own scroll handling that must request the next page. Footer rows are
- * left out of every count.
+ * drags, so it is the list's own scroll handling that must request the next page; a run of drags
+ * stops as soon as the list's count changes, so it asks for one page at most. Footer rows are left
+ * out of every count.
  */
 package com.torratec.torratec;
 
@@ -95,11 +96,26 @@
 		return titles(list).size() == n;
 	}
 
-	/** Drags the list upwards with a finger, slowly, until its last row is shown, then lets go. */
+	/**
+	 * Whether the list still holds exactly n titles after waitMillis. A change in the count, up or
+	 * down, ends the wait early and gives false; a list that keeps its count uses the whole wait.
+	 */
+	private static boolean staysAt(final ListView list, final int n, int waitMillis) {
+		return !AppRun.idleUntil(() -> !holds(list, n), waitMillis);
+	}
+
+	/**
+	 * Drags the list upwards with a finger, slowly, until its last row is shown, then lets go. It
+	 * also stops as soon as the list's count changes, because a page that has arrived moves the end
+	 * further down and dragging on would ask for yet another page.
+	 */
 	private static void scrollToEnd(ListView list) {
 		// Layout comes first so that width and height are non-zero; with a zero height, from would
 		// be -10.
 		AppRun.layout((Activity) list.getContext());
+		// The count before the first drag, footer included; any other count later means a page
+		// has landed.
+		final int before = list.getAdapter().getCount();
 		for (int drag = 0; drag < 10; drag++) {
 			int x = list.getWidth() / 2;
 			int from = list.getHeight() - 10;
@@ -116,8 +132,13 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, to, 0));
 			list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, to, 0));
 			AppRun.idle();
-			// Dragging stops once the last adapter position, the footer, is visible. After ten
-			// drags it gives up, and the caller's page wait then fails instead.
+			// A page that landed during the idle leaves the old end above the new one. Another
+			// drag would reach the new end and request the page after it, so dragging stops here.
+			if (list.getAdapter().getCount() != before) {
+				return;
+			}
+			// Otherwise, dragging stops once the last adapter position, the footer, is visible.
+			// After ten drags it gives up, and the caller's page wait then fails instead.
 			if (list.getLastVisiblePosition() == list.getAdapter().getCount() - 1) {
 				return;
 			}
@@ -178,6 +199,13 @@
 		assertTrue(AppRun.idleUntil(() -> holds(btc, 12), 20000));
 
 		assertEquals(first(BTC, 12), titles(btc));
+
+		// Twelve is every btc title, so scrolling to the end again must bring nothing: no third
+		// page, no repeat of the second, and no reload that drops rows. Holding still for the whole
+		// wait is the proof, so the wait is kept shorter than the ones for pages that do come.
+		scrollToEnd(btc);
+		assertTrue(staysAt(btc, 12, 5000));
+		assertEquals(first(BTC, 12), titles(btc));
 	}
 
 	@Test
@@ -189,11 +217,29 @@
 		scrollToEnd(dlg);
 		// 13 is every dlg title, so the second page held 3.
 		assertTrue(AppRun.idleUntil(() -> holds(dlg, 13), 20000));
+		// The count alone would also pass for the first page with three of its rows repeated.
+		assertEquals(first(DLG, 13), titles(dlg));
 
 		screen.findViewById(R.id.announcement_btc).performClick();
 		assertTrue(AppRun.idleUntil(() -> holds(btc, 10), 20000));
 
 		// Exactly the first ten btc titles means paging dlg did not carry over into the btc list.
 		assertEquals(first(BTC, 10), titles(btc));
+
+		// Nor into btc's own paging: its next page must be its second, with the 2 remaining
+		// titles, not a page past the end that dlg's paging would point at.
+		scrollToEnd(btc);
+		assertTrue(AppRun.idleUntil(() -> holds(btc, 12), 20000));
+		assertEquals(first(BTC, 12), titles(btc));
+
+		// Back on dlg, which was paged to 13 before, the list must start over at its first page,
+		// and btc's paging must not carry over either. Clearing the value lets the wait prove the
+		// reload, as in the tab test.
+		final myApplication app = (myApplication) screen.getApplication();
+		app.setDlglist("");
+		screen.findViewById(R.id.announcement_dlg).performClick();
+		assertTrue(AppRun.idleUntil(() -> app.getDlglist().length() > 0, 20000));
+		assertTrue(AppRun.idleUntil(() -> holds(dlg, 10), 20000));
+		assertEquals(first(DLG, 10), titles(dlg));
 	}
 }
